The splash screen waits for the settings fetch, the update check and, for logged-in users, the token refresh, but nothing limits that wait. If one of them never delivers a result, the animation stays up and the user's only way out is to kill the app.

When the startup checks or the token refresh bring nothing to act on within about 20 seconds, give up on them and show the existing error screen with its retry. Retrying after such a timeout should also fetch the settings again. Update dialogs, other errors and deeplinks must not be covered by the timeout.

The splash screen is driven by results. `setupBinding` launches `getSettings` and `checkUpdates` in two coroutines and registers listeners, and each way off the screen starts in one of those listeners or in a deeplink. Neither launch has a time limit. If `isOnboardingReady` never becomes true and no other listener has something to show, no code here runs again and the animation stays up.

The token refresh has the same gap. In `navigateNext`, a logged-in user gets a coroutine that calls `refreshToken`, and the next step depends on `shouldShowMaintenance` firing. The network layer probably has timeouts of its own, but these lines do not rely on any, and a chain of slow requests could outlast a single request timeout anyway. I therefore want the limit to live where the waiting happens.

The outcome on timeout already exists. The `shouldShowMaintenance` listener hands false to `NavigateToHomeOrRetry` when the refresh fails, and that class calls `continueWithoutHome` on the activity, which leads to the error screen with a retry. From the user's point of view a timeout is the same situation, so I call `continueWithoutHome` directly and need no new layout or text.

The simplest alternative is to wrap each call in `withTimeout`. That would bound the suspend calls, but it says nothing about whether the screen got a result: a call can return normally without setting anything a listener reacts to. It would also do little if one of these functions starts its own coroutine and returns at once. A single countdown that stops when the screen has something to act on measures what the user actually experiences.

The exact stopping points matter. A null `forceUpdateResult` is dropped today, so it must not stop the countdown, and the same goes for a null `updateCheckResult` or one whose `visibleContinueButton` is true, because this listener shows nothing for them. I stop it just before an update dialog is shown, when `isOnboardingReady` is true, when `isDeeplinkReady` is true, and on any `shouldShowMaintenance` value. That way the timeout cannot put its error over a dialog or over another error that has just appeared.

Deeplinks need a different treatment. A launch intent with data sets `viewModel.isSplashHandled`, which is the flag that keeps regular navigation from firing afterwards. Instead of stopping the countdown at every place that sets the flag, I check it when the time is up and do nothing if it is true. A deeplink that sets the flag at any moment during the wait is covered by that one check.

The countdown belongs to the activity, so it runs in `lifecycleScope` and ends when the activity is destroyed. The error screen is a fragment, and committing one while the activity is stopped can throw because its state is already saved. For that reason I use `launchWhenStarted`: if the delay ends in the background, the body waits until the activity is started again. Newer lifecycle versions mark this function as deprecated, but it does exactly what is needed here and does not tie the code to a recent release. In `setupBinding` I start the countdown after the listeners are registered, so that on return from the background a lifecycle-aware listener gets its pending result before the timeout acts.

In `navigateNext` and `onTryAgainClick` the order is the other way round. The listeners are already active there, and a call that finishes at once could stop the countdown before it has begun, leaving a stray timer behind. Starting the countdown first avoids that. `startStartupTimeout` also cancels any earlier countdown, so calling it twice leaves only one running, and the token refresh gets a full limit of its own instead of the remainder from the checks.

On timeout I cancel the coroutines of the current attempt. Otherwise a slow first attempt could still finish after a retry, and `isOnboardingReady` could trigger navigation twice. Cancellation is cooperative, so this works as long as the calls suspend in the usual way. It still has to be checked that their error handling does not turn a cancellation into an error event.

Retry needs attention too. `onTryAgainClick` currently repeats only `checkUpdates`, which is not enough if the settings fetch was the call that hung, and certainly not once it has been cancelled. After a timeout the retry therefore launches `getSettings` as well, while a retry after any other error keeps repeating only the update check. The comment on that method has to say so. Every retry also starts a new countdown, so a second hang leads back to the error screen.

Take a logged-in user whose settings fetch hangs and whose update check returns a payload with `visibleContinueButton` set to true, with nothing else arriving. Under the present lines the splash still plays after 60 seconds. Under the new lines the error screen appears after 20 seconds, and tapping retry launches both checks. If instead `isOnboardingReady` becomes true after 3 seconds, the countdown stops there. The refresh then starts a fresh 20 seconds, and an answer within that time goes through `NavigateToHomeOrRetry` exactly as it does now.

I choose 20 seconds because a shorter limit would cut off slow connections that succeed today, and a longer one hardly helps someone looking at an animation. A startup that needs more than that for one stage now ends in the error screen, which is the one intended loss. Tests with a controlled main dispatcher should pin down the silent case at 20 seconds, a null `forceUpdateResult` that leaves the countdown running, and a set `isSplashHandled` that suppresses the error. They should also check that `getSettings` is repeated only on a retry that follows a timeout.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsTracker
 import base.BaseViewModel
@@ -42,6 +43,8 @@
 import app.dialog.hide
 import app.dialog.show
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.Navigator.NavigatorBuilder
 import com.squareup.otto.Subscribe
@@ -50,6 +53,15 @@
     OnErrorClickListener {
 
     override val viewModel: SplashViewModel by viewModels()
+
+    // Coroutines of the current startup attempt, cancelled together when it times out.
+    private val startupJobs = mutableListOf<Job>()
+
+    // Countdown of the current wait; cancelled once the splash has a result to act on.
+    private var startupTimeoutJob: Job? = null
+
+    // True from a timeout until the next retry, which then fetches the settings again as well.
+    private var hasStartupTimedOut = false
 
     /**
      * Bus handler: a null event is ignored; otherwise it opens the event's target class with its
@@ -96,38 +108,44 @@
 
         // Settings and update checks run in two separate coroutines, so neither waits for the
         // other and their results may arrive in either order.
-        viewModel.viewModelScope.launch {
-            viewModel.getSettings()
-        }
-        viewModel.viewModelScope.launch {
-            viewModel.checkUpdates()
-        }
+        launchStartupJob { viewModel.getSettings() }
+        launchStartupJob { viewModel.checkUpdates() }
         // A null force-update result is dropped without showing a dialog.
         viewModel.forceUpdateResult.listen(listenerOwner = this@SplashActivity) {
-            ShowUpdateDialogHandler(this@SplashActivity)(it ?: return@listen)
+            val response = it ?: return@listen
+            stopStartupTimeout()
+            ShowUpdateDialogHandler(this@SplashActivity)(response)
         }
         viewModel.updateCheckResult.listen(listenerOwner = this@SplashActivity) {
             // A major update shows the update popup unless the payload allows continuing; true
             // means the user may skip it.
             if (it?.payload?.visibleContinueButton != true) {
-                ShowOptionalUpdateDialog(this@SplashActivity)(it ?: return@listen)
+                val response = it ?: return@listen
+                stopStartupTimeout()
+                ShowOptionalUpdateDialog(this@SplashActivity)(response)
             }
         }
         viewModel.isOnboardingReady.listen(listenerOwner = this@SplashActivity) {
             if (it == true) {
+                stopStartupTimeout()
                 proceedAfterCheck()
             }
         }
         // Only a true value opens the error fragment; false and null are ignored.
         viewModel.isDeeplinkReady.listen(listenerOwner = this@SplashActivity) {
             if (it == true) {
+                stopStartupTimeout()
                 ShowErrorFragment(this@SplashActivity)(it)
             }
         }
         // true (token refreshed) goes home, false shows the error screen to try again.
         viewModel.shouldShowMaintenance.listen(listenerOwner = this@SplashActivity) {
+            stopStartupTimeout()
             NavigateToHomeOrRetry(this@SplashActivity)(it == true)
         }
+        // Started after the listeners, so a result that is pending on return from the background
+        // is handled before the timeout.
+        startStartupTimeout()
 
         // A launch intent with a data URI goes to the deeplink handler, and the handled flag stops
         // regular navigation from firing afterwards.
@@ -145,14 +163,45 @@
 
     fun provideViewModel(): BaseViewModel = viewModel
 
+    private fun launchStartupJob(block: suspend () -> Unit) {
+        startupJobs += viewModel.viewModelScope.launch { block() }
+    }
+
     /**
-     * Retry runs only the update check again, not the settings fetch, and swaps the error fragment
-     * container back to the splash layout.
+     * Restarts the countdown. When it runs out, the current startup attempt is abandoned and the
+     * error screen is shown; if the activity is stopped by then, this waits until it is started.
+     */
+    private fun startStartupTimeout() {
+        stopStartupTimeout()
+        startupTimeoutJob = lifecycleScope.launchWhenStarted {
+            delay(STARTUP_TIMEOUT_MILLIS)
+            // A deeplink has taken over, so there is nothing to retry here.
+            if (viewModel.isSplashHandled) return@launchWhenStarted
+
+            // Cancelled so that a late result cannot navigate a second time after a retry.
+            startupJobs.forEach { it.cancel() }
+            startupJobs.clear()
+            hasStartupTimedOut = true
+            continueWithoutHome()
+        }
+    }
+
+    private fun stopStartupTimeout() {
+        startupTimeoutJob?.cancel()
+        startupTimeoutJob = null
+    }
+
+    /**
+     * Retry runs the update check again, and the settings fetch too when the last attempt timed
+     * out, and swaps the error fragment container back to the splash layout.
      */
     override fun onTryAgainClick() {
-        viewModel.viewModelScope.launch {
-            viewModel.checkUpdates()
-        }
+        startStartupTimeout()
+        if (hasStartupTimedOut) {
+            hasStartupTimedOut = false
+            launchStartupJob { viewModel.getSettings() }
+        }
+        launchStartupJob { viewModel.checkUpdates() }
         dataBinding.clRoot.show()
         dataBinding.fragmentContainer.hide()
     }
@@ -266,9 +315,9 @@
         // shouldShowMaintenance; otherwise registration opens with the intent data forwarded.
         if (preferenceHelper.isShowOnBoarding) {
             if (preferenceHelper.isUserLoggedIn()) {
-                viewModel.viewModelScope.launch {
-                    viewModel.refreshToken()
-                }
+                // The refresh gets a full time limit of its own.
+                startStartupTimeout()
+                launchStartupJob { viewModel.refreshToken() }
             } else {
                 NavigatorBuilder(this, OtpRegisterActivity::class.java)
                     .apply {
@@ -299,6 +348,12 @@
          * Exit status passed to exitProcess when the dual-app popup is confirmed.
          */
         private const val NO_FLAGS = 0
+
+        /**
+         * Longest wait for the startup checks, and again for the token refresh, before the error
+         * screen is shown.
+         */
+        private const val STARTUP_TIMEOUT_MILLIS = 20_000L
     }
 
     override fun onResume() {
